The Room view model test only checks one direction of replacement: a one-market snapshot followed by a two-market snapshot, and a profile with balance "10" followed by one with "90". An implementation that kept the larger list, or merged the old snapshot into the new one, would still pass. The test should also prove that a shorter, later snapshot fully replaces a longer, earlier one, for both the market list and the profile. The waiting helper should also stop observing once it has its answer, so observers do not pile up as more cases are added.

The existing test inserts two market snapshots and two profile snapshots into a fresh `RoomViewModel`. It then waits, through `rowsWhen`, for the market LiveData to hold a single row with two markets and for the profile LiveData to hold a single row whose balance is "90". The comment above the inserts already says why the data is shaped this way. A single row with two markets cannot come from the first insert alone. So the second insert must have landed and no second row must have appeared.

The weakness is that the second snapshot in each pair is always the larger or newer-looking one. Take the markets. The first insert is [Kalyan] and the second is [Kalyan, Milan]. Replacement gives one row with two markets, and so does a union of the two lists or keeping whichever list is longer. A storage layer that merged snapshots instead of replacing them would satisfy `rows.size() == 1 && ... size() == 2` just as well. The profile pair has the same gap in a milder form. Only the order of the balances is tested, never a drop in the list's content.

I want a second case that runs in the opposite direction. It inserts [Kalyan, Milan] and then [Milan], and a profile with balance "90" and then one with "10". Under true replacement the market LiveData settles on one row whose only market is Milan, and the profile row carries "10". Under a merging implementation the market row would still hold two markets. The predicate `rows.get(0).getMarketListModels().size() == 1` would never become true and the case cannot pass. Under a "keep the longer list" implementation the row would stay at [Kalyan, Milan] and fail the same way. The balance check catches a profile that was never replaced. I keep the new case as its own test method rather than adding inserts to the existing one. Both directions in one database would make the final state ambiguous about which pair produced it.

The predicate for the new market wait has to rule out the first insert. The first snapshot has two markets, so requiring exactly one market in a single row can only be met after the second insert lands. Then I assert that this one market is "Milan", which shows the remaining entry came from the later snapshot and not from trimming the earlier one. For the profile, "10" can only come from the second insert, so matching it in a single row is enough. I keep the `assertEquals(1, profiles.size())` shape the first test uses. I also only call getters the file already uses.

Adding a second test that calls `rowsWhen` twice shows a problem in the helper. It calls `observeForever` and never detaches the observer. After the helper returns, the lambda stays attached and keeps writing into an array nobody reads. Each further call adds another one. I will keep the observer in a local `Observer<List<T>>` and remove it in a `finally` block around the `await`, so it goes away even when the wait does not succeed. Removing it only after the wait matters. The value the helper returns is still in `rows[0]` after the observer is removed, so the result is unchanged. That needs an import of `androidx.lifecycle.Observer`, which belongs to the lifecycle library the file already imports `LiveData` from.

The behaviour of the existing test stays the same. Its inserts, predicates and assertions are untouched. Only the helper it calls now detaches its observer when it returns. The header comment describes only the forward direction and says nothing about observers. I will rewrite it to cover both cases and to say that the helper stops observing once its condition holds, so it stays accurate.

For an edge case, the intermediate states the LiveData may emit are harmless. An empty list, the first snapshot alone, or any transient two-row state all fail the predicates, and the wait simply continues. What the new case pins down is this: after a longer snapshot and then a shorter one, exactly one market row exists, with exactly one market, named Milan, and exactly one profile row, carrying balance "10".

@@ -2,14 +2,17 @@
  * Tests that the Room view model keeps a single row for the market list and a single row for the
  * profile, so a later insert replaces an earlier one. Two market lists and two profiles are
  * inserted in turn, and then each LiveData is observed until its only row holds the second insert.
+ * The replacement is checked in both directions: a longer snapshot after a shorter one, and a
+ * shorter snapshot after a longer one, so keeping the larger list or merging the two would fail.
  * rowsWhen waits for a condition rather than taking the first value, because an emission may
- * arrive before the later insert has landed.
+ * arrive before the later insert has landed, and it stops observing once it has its answer.
  */
 package com.talronix.RoomDatabase;
 
 import static org.junit.Assert.assertEquals;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.google.gson.Gson;
 import com.talronix.AppTest;
@@ -29,10 +32,16 @@
         // be effectively final.
         Object[] rows = {null};
         // observeForever needs no lifecycle owner, so the LiveData emits in the test without an
-        // activity.
-        liveData.observeForever(v -> rows[0] = v);
-        // Each emission overwrites the stored list; the wait ends when a stored list meets ready.
-        await(() -> rows[0] != null && ready.test((List<T>) rows[0]));
+        // activity. The observer is kept so it can be detached once the wait is over.
+        Observer<List<T>> observer = v -> rows[0] = v;
+        liveData.observeForever(observer);
+        try {
+            // Each emission overwrites the stored list; the wait ends when a stored list meets ready.
+            await(() -> rows[0] != null && ready.test((List<T>) rows[0]));
+        } finally {
+            // Detaching here keeps observers from piling up across calls, even if the wait fails.
+            liveData.removeObserver(observer);
+        }
         @SuppressWarnings("unchecked") List<T> list = (List<T>) rows[0];
         return list;
     }
@@ -62,4 +71,29 @@
                 rows -> rows.size() == 1 && "90".equals(rows.get(0).getProfileDetailsModals().get(0).getMember_wallet_balance()));
         assertEquals(1, profiles.size());
     }
+
+    @Test
+    public void aShorterLaterSnapshotStillReplacesALongerOne() {
+        RoomViewModel room = new RoomViewModel(RuntimeEnvironment.getApplication());
+        Gson gson = new Gson();
+        MarketListModel kalyan = gson.fromJson("{\"marketId\":\"1\",\"marketName\":\"Kalyan\"}", MarketListModel.class);
+        MarketListModel milan = gson.fromJson("{\"marketId\":\"2\",\"marketName\":\"Milan\"}", MarketListModel.class);
+        ProfileDetailsModal rich = gson.fromJson("{\"member_name\":\"Asha\",\"member_wallet_balance\":\"90\"}", ProfileDetailsModal.class);
+        ProfileDetailsModal spent = gson.fromJson("{\"member_name\":\"Asha\",\"member_wallet_balance\":\"10\"}", ProfileDetailsModal.class);
+
+        // The first insert holds Kalyan and Milan and the second holds only Milan, so a single row
+        // with one market shows the second insert replaced the first rather than being merged in.
+        room.InsertMarketDetailListTable(new MarketDetailsListTable(Arrays.asList(kalyan, milan)));
+        room.InsertMarketDetailListTable(new MarketDetailsListTable(Arrays.asList(milan)));
+        room.InsertProfileDetailList(new ProfileDetailListTable(Arrays.asList(rich)));
+        room.InsertProfileDetailList(new ProfileDetailListTable(Arrays.asList(spent)));
+
+        List<MarketDetailsListTable> markets = rowsWhen(room.getmAllMarketList(),
+                rows -> rows.size() == 1 && rows.get(0).getMarketListModels().size() == 1);
+        assertEquals("Milan", markets.get(0).getMarketListModels().get(0).getMarketName());
+        // A balance of "10" marks the second profile here, so the lower balance must win.
+        List<ProfileDetailListTable> profiles = rowsWhen(room.getprofiledetailslist(),
+                rows -> rows.size() == 1 && "10".equals(rows.get(0).getProfileDetailsModals().get(0).getMember_wallet_balance()));
+        assertEquals(1, profiles.size());
+    }
 }
